The common-code table can only be read as whole groups: every row of a MAIN_CD, or every row matching a hand-written SQL condition. Screens and reports that already hold a stored code and only need its row, usually to show its SUB_NM, must load the whole group and scan it, or build a raw condition string. A direct lookup by MAIN_CD and SUB_CD is wanted. It should return that one row, or a clear "not found" result when the pair is absent. The existing reads must keep returning exactly what they return today.

Today the class offers three reads over GLOBAL_DATA_COMM_CD. selectAll returns every row. select(c, MAIN_CD) returns the rows of one group ordered by INQ_ORD. select(c, MAIN_CD, COND) appends a raw condition to that query. All three return an ArrayList. Callers use them to fill combo wheels through getWheelComboData with "SUB_CD" and "SUB_NM". The report printers load the whole ASS023 group that way, and one screen narrows a group with a condition such as "SUB_CD IN ('6')". Nothing in the class answers the simpler question "what is the row for code X in group Y", even though that is what a report needs when it prints the name of a status it already holds.

Building that lookup out of the current methods is awkward. With select(c, MAIN_CD) the caller copies every row of the group and then searches the list itself. With the COND overload the caller has to write SQL, quote the SUB_CD by hand inside the string, and unwrap a list that should hold at most one element. Neither one tells the caller in a natural way that the code was not found. The caller has to check for an empty list or a missed search.

I want a method that takes the context, MAIN_CD and SUB_CD and returns a single Entity_CommCd, or null when no row matches. Both values are bound as parameters, so the caller writes no SQL and quotes nothing. I call it selectOne. Callers have to call it by name, but the task does not need to name it.

The obvious way is to copy one of the existing select methods once more and change the query. Each read already carries its own copy of the same binding block: a new Entity_CommCd, eight getString calls, a getInt for INQ_ORD, and a catch of NullPointerException that logs "CommCd Binding Error". A fourth copy would make four places to keep in step if a column is ever added. So I move that block into one private helper, bindRow(Cursor), and all four reads call it. The helper keeps the exact statements and the exact catch. It returns the entity even when binding stops part way, just as the inline blocks left r half filled and then added it. The comment about INQ_ORD being read as an int goes into the helper with the getInt call it describes.

In each existing read the change is small. The block from the construction of r through the end of the catch becomes a single assignment of r from bindRow(cur). The blank lines and the list.add(r) after it stay where they are. In the condition overload, the comment saying that the entity is added even when binding was cut short still sits right above list.add(r), and it is still true, because bindRow returns the partly filled entity and the caller adds it unchanged. The queries, the null-cursor checks, the moveToFirst and moveToNext loop, and the cur.close() calls are untouched. So the lists the existing callers get, and the order of their rows, do not change.

The new query is "SELECT * FROM GLOBAL_DATA_COMM_CD WHERE MAIN_CD = ? AND SUB_CD = ? ORDER BY INQ_ORD LIMIT 1". The inserts put no uniqueness constraint on the pair, and the table is probably created without one, so the same pair could be stored twice. ORDER BY INQ_ORD with LIMIT 1 makes the choice predictable. The row returned is the one a combo built from select(c, MAIN_CD) would list first. Rows with equal INQ_ORD keep no guaranteed order between them, as in the existing filtered reads.

For the missing case I return null, not an empty entity. An Entity_CommCd with null fields would look like a real row with blank text. A null result forces the caller to decide what to show. A null cursor also gives null, matching how the list reads give back an empty list in that case. The cursor is closed before returning, and the entity is a plain copy, so it does not depend on the cursor.

Null arguments follow the file's existing convention. String.valueOf on a null MAIN_CD or SUB_CD produces the text "null". The insert methods store null codes as "", so such a lookup matches only a row whose code is literally "null", and normally returns null. I keep this instead of adding a special case, so the new read behaves like select(c, MAIN_CD) for the same input.

Here is an example. Suppose the table holds two ASS023 rows: SUB_CD "1" with INQ_ORD 1, and SUB_CD "6" with INQ_ORD 2. Today a report that needs the name for "6" calls select(c, "ASS023"), gets a list of two entities, and searches them. Or it calls select(c, "ASS023", "SUB_CD IN ('6')") and takes element 0 of a one-element list. With the new method, selectOne(c, "ASS023", "6") returns the second entity directly, with SUB_NM filled and INQ_ORD 2. selectOne(c, "ASS023", "9") returns null, where the condition route would have returned an empty list. Meanwhile select(c, "ASS023") still returns the same two entities in INQ_ORD order.

Nothing else in the class has to change. The insert and clear methods do not touch the binding code. The helper is private, so no caller sees a new name except the added public method. No import is needed, because Cursor, Entity_CommCd and BonaCommUtil are already imported. The method sits at the end of the class after the condition overload, and the helper sits just before selectAll, so the three existing reads follow the code they now call.

A test should put a few rows into the table and check several things. selectOne returns the matching row with every column bound, including INQ_ORD as an int. It returns null for a SUB_CD absent from the group, and for a SUB_CD that exists only under another MAIN_CD. When the same pair is stored twice with different INQ_ORD values, it returns the one with the lower value. The test should also confirm that selectAll, select(c, MAIN_CD) and the condition overload return the same rows in the same order as before the helper existed, since moving the binding is the only change they see.

@@ -92,6 +92,30 @@
 		
 	}
 	
+	// Copies the current cursor row into a new entity. A NullPointerException during binding is
+	// logged and the partly filled entity is still returned.
+	private Entity_CommCd bindRow(Cursor cur) {
+		Entity_CommCd r = new Entity_CommCd();
+		
+		try {
+			r.setMAIN_CD(cur.getString(cur.getColumnIndex("MAIN_CD")));
+			r.setSUB_CD(cur.getString(cur.getColumnIndex("SUB_CD")));
+			r.setSUB_NM(cur.getString(cur.getColumnIndex("SUB_NM")));
+			r.setCONN1(cur.getString(cur.getColumnIndex("CONN1")));
+			r.setCONN2(cur.getString(cur.getColumnIndex("CONN2")));
+			r.setCONN3(cur.getString(cur.getColumnIndex("CONN3")));
+			r.setCONN4(cur.getString(cur.getColumnIndex("CONN4")));
+			r.setCONN5(cur.getString(cur.getColumnIndex("CONN5")));
+			// INQ_ORD is read as an int, matching the numeric sort key used by the filtered
+			// reads.
+			r.setINQ_ORD(cur.getInt(cur.getColumnIndex("INQ_ORD")));
+		}catch(NullPointerException e) {
+			BonaCommUtil.log("DIONYSOS XPS LOG", "CommCd Binding Error");
+		}
+		
+		return r;
+	}
+	
 	public ArrayList<Entity_CommCd> selectAll(Context c) {
 		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
 		
@@ -105,23 +129,7 @@
 		// A null cursor or an empty table returns an empty list.
 		if(cur.moveToFirst() == true) {
 	         do{
-	        	Entity_CommCd r = new Entity_CommCd();
-	        	
-	        	try {
-	        	r.setMAIN_CD(cur.getString(cur.getColumnIndex("MAIN_CD")));
-				r.setSUB_CD(cur.getString(cur.getColumnIndex("SUB_CD")));
-				r.setSUB_NM(cur.getString(cur.getColumnIndex("SUB_NM")));
-				r.setCONN1(cur.getString(cur.getColumnIndex("CONN1")));
-				r.setCONN2(cur.getString(cur.getColumnIndex("CONN2")));
-				r.setCONN3(cur.getString(cur.getColumnIndex("CONN3")));
-				r.setCONN4(cur.getString(cur.getColumnIndex("CONN4")));
-				r.setCONN5(cur.getString(cur.getColumnIndex("CONN5")));
-				// INQ_ORD is read as an int, matching the numeric sort key used by the filtered
-				// reads.
-				r.setINQ_ORD(cur.getInt(cur.getColumnIndex("INQ_ORD")));
-	        	}catch(NullPointerException e) {
-	        		BonaCommUtil.log("DIONYSOS XPS LOG", "CommCd Binding Error");
-	        	}
+	        	Entity_CommCd r = bindRow(cur);
 	        	
 	            list.add(r);
 	            
@@ -148,21 +156,7 @@
 		
 		if(cur.moveToFirst() == true) {
 	         do{
-	        	Entity_CommCd r = new Entity_CommCd();
-	        	
-	        	try {
-	        	r.setMAIN_CD(cur.getString(cur.getColumnIndex("MAIN_CD")));
-				r.setSUB_CD(cur.getString(cur.getColumnIndex("SUB_CD")));
-				r.setSUB_NM(cur.getString(cur.getColumnIndex("SUB_NM")));
-				r.setCONN1(cur.getString(cur.getColumnIndex("CONN1")));
-				r.setCONN2(cur.getString(cur.getColumnIndex("CONN2")));
-				r.setCONN3(cur.getString(cur.getColumnIndex("CONN3")));
-				r.setCONN4(cur.getString(cur.getColumnIndex("CONN4")));
-				r.setCONN5(cur.getString(cur.getColumnIndex("CONN5")));
-				r.setINQ_ORD(cur.getInt(cur.getColumnIndex("INQ_ORD")));
-	        	}catch(NullPointerException e) {
-	        		BonaCommUtil.log("DIONYSOS XPS LOG", "CommCd Binding Error");
-	        	}
+	        	Entity_CommCd r = bindRow(cur);
 	        	
 	        	
 	            list.add(r);
@@ -192,21 +186,7 @@
 		
 		if(cur.moveToFirst() == true) {
 	         do{
-	        	Entity_CommCd r = new Entity_CommCd();
-	        	
-	        	try {
-	        	r.setMAIN_CD(cur.getString(cur.getColumnIndex("MAIN_CD")));
-				r.setSUB_CD(cur.getString(cur.getColumnIndex("SUB_CD")));
-				r.setSUB_NM(cur.getString(cur.getColumnIndex("SUB_NM")));
-				r.setCONN1(cur.getString(cur.getColumnIndex("CONN1")));
-				r.setCONN2(cur.getString(cur.getColumnIndex("CONN2")));
-				r.setCONN3(cur.getString(cur.getColumnIndex("CONN3")));
-				r.setCONN4(cur.getString(cur.getColumnIndex("CONN4")));
-				r.setCONN5(cur.getString(cur.getColumnIndex("CONN5")));
-				r.setINQ_ORD(cur.getInt(cur.getColumnIndex("INQ_ORD")));
-	        	}catch(NullPointerException e) {
-	        		BonaCommUtil.log("DIONYSOS XPS LOG", "CommCd Binding Error");
-	        	}
+	        	Entity_CommCd r = bindRow(cur);
 	        	
 	        	
 	            // The entity is added even when binding was cut short by a NullPointerException.
@@ -222,5 +202,26 @@
 		return list;
 		
 	}
+	
+	// Returns the row for one MAIN_CD and SUB_CD pair, or null when no such row exists. If the
+	// pair is stored more than once, the row with the lowest INQ_ORD is returned.
+	public Entity_CommCd selectOne(Context c, String MAIN_CD, String SUB_CD) {
+		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
+		
+		Entity_CommCd r = null;
+		
+		Cursor cur = dbUtil.getLocalDb().rawQuery("SELECT * FROM GLOBAL_DATA_COMM_CD WHERE MAIN_CD = ? AND SUB_CD = ? ORDER BY INQ_ORD LIMIT 1", new String[] { String.valueOf(MAIN_CD), String.valueOf(SUB_CD) });
+		
+		if(cur == null) return r;
+		
+		if(cur.moveToFirst() == true) {
+			r = bindRow(cur);
+		}
+		
+		cur.close();
+		
+		return r;
+		
+	}
 
 }
